The filter grid on the news screen loses track of the tab being read. Swiping or tapping the indicator leaves the old name highlighted. About two seconds after opening, the screen jumps back to the first tab and closes the grid, whatever the reader is doing.

Keep the highlight on the tab that is showing, however it was reached. The delayed load should serve that tab without moving anything. The grid should start closed, stay open across a recreation, close on Back before the screen is left, and have its arrow show whether it is open.

The screen has two views of the same choice: the pager with its indicator, and the filter grid. At the moment only the grid's own click handler and the delayed task keep the two in step. onPageSelected sets the current item and calls firstLoading on the fragment, but never touches the grid. So the highlight records the last name picked in the grid, or the first one once the delayed task has run, and not the page that is being read.

A concrete case: the reader picks index 2 in the grid, so the third name turns tx_green, and then swipes on to index 5. Today onPageSelected receives 5, loads that fragment and stops there, so reopening the grid still shows the third name in green. With the new lines onPageSelected also calls changeBtnTxtColor with 5, so the sixth name is green and the third is back to home_title.

The second fault is playData. After 2000 ms it colours item 0, hides the grid, calls setCurrentItem(0) and loads fragment 0, all without condition. Someone who swipes to index 3 within the first second is thrown back to index 0 when the task runs, and someone who has just opened the grid sees it close under their finger. The same happens after a rotation, because playData runs on every onCreate.

The only part of that task worth keeping is the load. The page showing at startup gets no selection event, so something has to call firstLoading for it. I keep the delay, since the fragment probably needs its view before it can load, and I ask the pager which page is current when the task fires. An untouched screen still loads index 0. In the swipe example the task loads index 3 and moves nothing.

One consequence is that fragment 0 is no longer loaded in the background when the reader has already gone elsewhere. That is fine, because returning to it raises onPageSelected(0), which loads it. The other consequence is that a tab reached early gets firstLoading twice, once from the selection and once from the task. A grid pick that changes the page does that already today, so I expect the fragment to tolerate it, but firstLoading is worth reading to confirm.

For the current tab I considered a selectedTab field and decided against it. The pager already holds that index and has updated it by the time it reports a selection. It probably restores it after a recreation too, since it is a view with an id. A second copy would be one more thing to keep in step, which is the very problem here. So the grid adapter compares position with mViewPager.getCurrentItem() when it binds a name.

The bind code matters as much as the selection event. Today convert sets home_title on every item except position 0, and leaves that one with whatever colour its view already has. If the grid is first laid out after a swipe, no name is painted for the current tab, and a recycled view landing on position 0 keeps an old colour. Painting both cases on every bind covers items that had no child view when the page changed, while changeBtnTxtColor covers those already laid out.

changeBtnTxtColor also compares a child index with a tab position, which agree only while the grid is scrolled to the top. If the first visible item is 3 and the chosen position is 4, the present loop paints child 4, which is item 7. Adding getFirstVisiblePosition() makes it child 1, which is item 4. Nine names may well fit without scrolling on most screens, but on a short or landscape one they might not. I keep the method's name and signature, since it is visible within the package.

I could call notifyDataSetChanged on the adapter instead and drop the loop. That would rebind everything for a change of two colours, and the loop already exists and works on the views in place. A small shared painter, paintFilterName, keeps the two colour names in one spot, so the bind path and the repaint path cannot drift apart.

Opening and closing the grid is now spread over direct setVisibility calls, and the arrow never shows which state it is in. I route all of them through setFilterOpen, which sets the visibility and turns the arrow half round. A RotateAnimation with fillAfter does this without the rotation property, which needs API level 11; the v4 support imports suggest older platforms may still matter. The turn pivots on the centre of the view, so uneven padding on the image would shift the glyph slightly, and that needs a look on a device.

Calling setFilterOpen from onCreate gives the grid a definite starting state. It is closed on a fresh start, whatever the layout declares, which matters because the delayed task no longer closes it. On a recreation it follows a boolean kept in onSaveInstanceState. That call passes animate as false, so a restored open grid appears with its arrow already turned. The names are bound at layout time, after the pager has had its chance to restore, so the right one should be highlighted.

Back is the natural way to dismiss something covering the page, yet this class gives it no special handling, so with the grid open it probably leaves the whole screen. onBackPressed now closes an open grid and otherwise defers to the superclass. If BaseActivity intercepts the back key earlier, this would not be reached, so that should be checked.

In onItemClick I separate the two cases. When the pick changes the page, setCurrentItem leads to onPageSelected, which repaints and loads once instead of twice. When the pick is the page already showing, no event comes, so the handler calls loadTab itself, as the present direct call does. The home list opens this activity with a plain intent for its class, and that needs nothing new: it still starts on the first tab.

Tests should pin the behaviour rather than the helpers. Select index 3, let the delay elapse, and check that the pager is still on 3 and an open grid is still open. Swipe to 5 and check that only the sixth name is tx_green. Recreate with the grid open on some later tab and check that page, grid and highlight all agree. Finally, press Back twice with the grid open and check that the first press closes it and only the second finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows news in nine tabs, one HomeInformationListFragment per tab, with a TabPageIndicator
  * driving a ViewPager. A filter grid lists the same tab names; picking one highlights it, hides
- * the grid and jumps to that page. A title-bar menu offers Home and Messages. Whenever a page is
- * selected, its fragment runs firstLoading, and a delayed task does the same for page 0 about two
- * seconds after creation.
+ * the grid and jumps to that page. The grid always highlights the page that is showing, however it
+ * was reached. It stays open across a recreation, and Back closes it before leaving the screen. A
+ * title-bar menu offers Home and Messages. Whenever a page is selected, its fragment runs
+ * firstLoading, and a delayed task does the same about two seconds after creation for whichever
+ * page is showing by then.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
 	private HomeSearchPop homeSearchPop;
 	private boolean popShow=false;//popwindow显示状态
 	CommonAdapter<String> adapter;
+	/** Saved-state key that tells whether the filter grid was open. */
+	private static final String STATE_FILTER_OPEN = "filter_open";
+	/** Time the arrow takes to turn over when the filter grid opens or closes. */
+	private static final int ARROW_TURN_MS = 150;
 	
 	/**
 	 * The order of these titles fixes the fragment index, the indicator title and the filter grid
@@ -74,7 +82,34 @@
 		initPager();
 		initAdapter();
 		setClick();
+		// Closed on a fresh start, whatever the layout says. After a recreation the grid comes
+		// back as the user left it, without replaying the arrow's turn.
+		setFilterOpen(saveInstance != null
+				&& saveInstance.getBoolean(STATE_FILTER_OPEN, false), false);
 		playData();
+	}
+
+	/**
+	 * Keeps only the state of the filter grid. The current page belongs to the pager, which saves
+	 * it along with its own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen());
+	}
+
+	/**
+	 * An open filter grid covers the news, so Back closes it first and leaves the screen only
+	 * when the grid is already closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFilterOpen()) {
+			setFilterOpen(false, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView(){
@@ -160,32 +195,68 @@
 
 			@Override
 			public void convert(ViewHolder helper, String item, int position) {
-				// Item 0 keeps the text colour set in the layout, and every other item gets
-				// home_title.
-				if (position != 0)
-					((TextView) helper.getView(R.id.tv_filt_name))
-							.setTextColor(getResources().getColor(
-									R.color.home_title));
+				// Both colours are set on every bind, so an item that had no view when the page
+				// changed, or that gets a recycled one, still matches the pager.
+				paintFilterName((TextView) helper.getView(R.id.tv_filt_name),
+						position == mViewPager.getCurrentItem());
 				helper.setText(R.id.tv_filt_name, list.get(position));
 			}
 		};
 		gridviewFilter.setAdapter(adapter);
 		gridviewFilter.setOnItemClickListener(this);
 	}
-	/**
-	 * Colours only the grid children that are currently laid out, comparing each child index with
-	 * position. With position 2, the third child turns tx_green and all the others turn
-	 * home_title. Each child must be a RelativeLayout that contains tv_filt_name.
+	private boolean isFilterOpen() {
+		return lFilter.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The one place that opens or closes the filter grid, so that the arrow always agrees with it.
+	 * With animate false the arrow takes its final direction at once.
+	 */
+	private void setFilterOpen(boolean open, boolean animate) {
+		lFilter.setVisibility(open ? View.VISIBLE : View.GONE);
+		turnArrow(open, animate);
+	}
+
+	/**
+	 * Leaves the arrow as drawn while the grid is closed and turned half round while it is open.
+	 * fillAfter holds the final direction once the animation has ended.
+	 */
+	private void turnArrow(boolean open, boolean animate) {
+		float from = open ? 0f : 180f;
+		float to = open ? 180f : 0f;
+		RotateAnimation turn = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(animate ? ARROW_TURN_MS : 0);
+		turn.setFillAfter(true);
+		imgDown.startAnimation(turn);
+	}
+
+	/** Runs firstLoading on the fragment that belongs to the given page. */
+	private void loadTab(int position) {
+		((HomeInformationListFragment)mFragmentView.get(position)).
+		firstLoading();
+	}
+
+	/** The current tab's name is tx_green and every other name is home_title. */
+	private void paintFilterName(TextView nameView, boolean current) {
+		nameView.setTextColor(getResources().getColor(
+				current ? R.color.tx_green : R.color.home_title));
+	}
+
+	/**
+	 * Repaints the grid children that are currently laid out; the adapter paints the rest when it
+	 * binds them. Child 0 is the first visible item, which is not item 0 once the grid has
+	 * scrolled, so the offset is added before comparing with position. Each child must be a
+	 * RelativeLayout that contains tv_filt_name.
 	 */
 	void changeBtnTxtColor(int position) {
+		int first = gridviewFilter.getFirstVisiblePosition();
 		for (int i = 0; i < gridviewFilter.getChildCount(); i++) {
 			TextView cView = (TextView) ((RelativeLayout) gridviewFilter
 					.getChildAt(i)).findViewById(R.id.tv_filt_name);
-			if (i == position)
-				cView.setTextColor(getResources().getColor(R.color.tx_green));
-			else {
-				cView.setTextColor(getResources().getColor(R.color.home_title));
-			}
+			paintFilterName(cView, first + i == position);
 
 		}
 
@@ -205,9 +276,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Swipes, indicator taps and grid picks all end up here, so this is where the
+				// grid's highlight follows the page.
 				mViewPager.setCurrentItem(position);
-				((HomeInformationListFragment)mFragmentView.get(position)).
-				firstLoading();
+				changeBtnTxtColor(position);
+				loadTab(position);
 			}
 
 			@Override
@@ -225,13 +298,10 @@
 		// The arrow toggles the filter panel, and a tap on the panel itself closes it.
 		switch (v.getId()) {
 		case R.id.img_down:
-			if (lFilter.isShown())
-				lFilter.setVisibility(View.GONE);
-			else
-				lFilter.setVisibility(View.VISIBLE);
+			setFilterOpen(!isFilterOpen(), true);
 			break;
 		case R.id.layout_Filter:
-			lFilter.setVisibility(View.GONE);
+			setFilterOpen(false, true);
 			break;
 		}
 	}
@@ -239,32 +309,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The grid position is also the page index, because both follow tabName. When the page
-		// changes, onPageSelected also calls firstLoading for it.
-		changeBtnTxtColor(position);
-		lFilter.setVisibility(View.GONE);
-		mViewPager.setCurrentItem(position);
-		((HomeInformationListFragment)mFragmentView.get(position)).
-		firstLoading();
+		// The grid position is also the page index, because both follow tabName.
+		setFilterOpen(false, true);
+		if (position == mViewPager.getCurrentItem()) {
+			// No selection event comes for the page already showing, so load it from here.
+			loadTab(position);
+		} else {
+			// onPageSelected moves the highlight and loads the page.
+			mViewPager.setCurrentItem(position);
+		}
 	}
 	
 	
 	
 	/**
-	 * Runs once after 2000 ms on a Handler created on the main thread. It highlights grid item 0,
-	 * hides the filter and selects page 0. If the pager is already on page 0, no selection event
-	 * fires, so firstLoading is called directly here.
+	 * Runs once after 2000 ms on a Handler created on the main thread. The page showing at startup
+	 * gets no selection event, so firstLoading is called for it here. By then the user may have
+	 * moved on or opened the filter grid, so the task loads whichever page is showing and changes
+	 * neither the page nor the grid.
 	 */
 	public void playData(){
 		Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
               
-            	changeBtnTxtColor(0);
-    			lFilter.setVisibility(View.GONE);
-    			mViewPager.setCurrentItem(0);
-    			((HomeInformationListFragment)mFragmentView.get(0)).
-    			firstLoading();
+            	loadTab(mViewPager.getCurrentItem());
             	
             }
         }, 2000);
